Both row click listeners name their callback parameter `adapter`, which hides the fragment's own field. They then reach past it with `MessageFragment.this.adapter`, and one needs a two-line comment to explain why. The lookups should read plainly and behave exactly as they do now.

The item click listener and the child click listener both receive a `BaseQuickAdapter` parameter called `adapter`. That name shadows the fragment's `adapter` field, so each listener ignores its own parameter. Instead it qualifies the field as `MessageFragment.this.adapter` and then calls `getData().get(position)`. The item click listener carries a comment that exists only to explain this workaround.

The callback's parameter is the adapter that raised the event. Both listeners are registered on the fragment's `adapter`, so the parameter refers to the same object and `getData()` returns the same backing list. The natural idiom is to give the parameter a distinct name, such as `quickAdapter`, and read the row from it directly. That removes the qualified access and makes the comment unnecessary. I keep `getData().get(position)` rather than switching to the adapter's `getItem`. The file already calls `getData()` this way, and `get` keeps the present behaviour for an out-of-range position: it throws rather than quietly returning null. The parameter is still a raw `BaseQuickAdapter`, so the `(MessageInfo)` cast stays.

Nothing outside the two listeners changes. The rename is local to each anonymous class, so the code that binds views and calls `onViewClicked` is unaffected. The `removeMessage` callback still uses the fragment's `adapter` field, because no parameter shadows it there. The switch on `getItem_type()` and the `remove_tv` check both work on the same `info` object as before.

For example, tapping position 0 after a successful load reads the classmates header row, whose XM is "我的同学". Today it is read through `MessageFragment.this.adapter`, and afterwards through `quickAdapter`. Both return the same object and route to `Navigator.openClassMate`. Tapping the remove button on a conversation at position 5 passes the same `MessageInfo` and position 5 to `removeMessage` in both versions. A test should confirm that a header tap and a swipe-menu removal still resolve to the same rows.

@@ -98,10 +98,8 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the fragment's adapter field, because the callback
-                // parameter of the same name shadows it.
-                MessageInfo info = (MessageInfo) MessageFragment.this.adapter.getData().get(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MessageInfo info = (MessageInfo) quickAdapter.getData().get(position);
                 switch (info.getItem_type()) {
                     case MessageInfo.notification:
                         Navigator.openAllNotification(context);
@@ -140,12 +138,12 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
                 // Only the swipe menu's remove_tv child starts a removal; other child clicks are
                 // ignored.
                 if (view.getId() == R.id.remove_tv) {
-                    MessageInfo info = (MessageInfo) MessageFragment.this.adapter.getData().get(position);
+                    MessageInfo info = (MessageInfo) quickAdapter.getData().get(position);
                     removeMessage(info, position);
                 }
 
